A page that is shown while no tab change listener is attached is silently dropped, and attaching a listener afterwards does not bring it up, so the activity can stay blank. The listener should receive what it missed on being attached, including a dialog over its page, but never destroyed pages.

showPage returns at once when tabChangeListener is null, and nothing remembers the page it was given. setOnTabChangeListener only stores the listener. The manager registers itself through setUIManager before any listener can be set, so a page can in principle be shown in that gap, and the same happens if the listener is set to null for a while. The activity attaches its listener right after building the manager, so its normal start has nothing waiting and behaves as it does now.

I want showPage to keep the page and the setter to pass it on through showPage, so that the choice between onTabSelected and onTabStateChanged stays in one place. Asking controllers for its current page in the setter would need less state, but it would show a page again when a listener is detached and reattached with nothing missed in between. It would also give only the top page, which is not enough when that page is a dialog.

That is why I keep two slots. A content page replaces whatever waits, including a dialog, because the dialog belonged to the earlier page. A dialog leaves the waiting page in place. Take page A and then dialog D shown with no listener, followed by attaching one: today the listener gets no call, and with the change it gets onTabStateChanged(A, 0) and then onTabSelected(D). For A and then content page B, it gets only onTabStateChanged(B, 0).

Both slots are emptied after delivery, so a second attach repeats nothing, and attaching null leaves them waiting. destroyTabs has to empty them too, otherwise a later listener would be handed a destroyed page. Tests should pin down the A then D order, B replacing A and D, no repeat on a second attach, and no calls after destroyTabs.

@@ -23,6 +23,8 @@
     private final LandUiControllerList controllers = new LandUiControllerList(0);
     private OnTabChangeListener tabChangeListener;
     private RuntimeParam stockParam;
+    private AbstractTab pendingPage;
+    private AbstractTab pendingDialog;
 
     /**
      * Registers this manager with the AppFrame as soon as it is built, before any page is opened.
@@ -33,8 +35,21 @@
         ((AppFrame) ManagerRegistry.getController()).setUIManager(this);
     }
 
+    /**
+     * Also shows what came while no listener was set: the last page, then the dialog over it.
+     */
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         tabChangeListener = listener;
+        if (listener != null) {
+            if (pendingPage != null) {
+                showPage(pendingPage);
+            }
+            if (pendingDialog != null) {
+                showPage(pendingDialog);
+            }
+            pendingPage = null;
+            pendingDialog = null;
+        }
     }
 
     /**
@@ -122,8 +137,15 @@
     /** A dialog page shows as a dialog; any other page becomes the activity's content. */
     @Override
     public void showPage(AbstractTab page) {
-        // With no listener set, the page is not shown at all.
+        // With no listener set, the page waits for setOnTabChangeListener. A content page replaces
+        // whatever waits, while a dialog waits together with the page below it.
         if (tabChangeListener == null) {
+            if (page instanceof DialogComponent) {
+                pendingDialog = page;
+            } else {
+                pendingPage = page;
+                pendingDialog = null;
+            }
             return;
         }
         if (page instanceof DialogComponent) {
@@ -167,6 +189,8 @@
     @Override
     public void destroyTabs() {
         controllers.destroy();
+        pendingPage = null;
+        pendingDialog = null;
     }
 
     @Override
